The personal page can only be opened as-is. Other screens already bring it back to the front with clear-top and single-top flags, but nothing can ask it to go straight on to one of its rows: orders, fans, customer service, about or settings. Today a screen or notification that wants to show "my orders" must know each destination itself and cannot first return to this page. Callers should be able to name a row when they start the page, on a fresh start and when the page is already on top. The row then opens once. Intents that name no row behave as they do now.

Right now the page wires five rows to its own onClick, and a switch on the view id does the work. Settings goes to titleBar.settingClick(). Orders starts MyOrderMainActivity. Fans, customer service and about go through ContainerActivity.getIntent. That switch is the only way into those destinations, and it sits behind ClickUtils.isFastClick, so only a real tap can reach it. The intent that started the activity is never read.

That matters because the page is already a return point. ShopPddInfoactivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When the page is already in the task, that intent reaches the existing instance through onNewIntent and does not rebuild it. The activity does not override onNewIntent, so anything carried in such an intent is lost. A caller who wants "back to the personal page, then open orders" has nothing to use.

I want a string extra that names the row, with a fixed set of public string constants for the five rows. I also want a static getIntent(Context, String) factory that sets the extra and adds the same clear-top and single-top flags that callers already use. The factory must be public, because other screens will build intents with it. String keys are better than passing R.id values: resource ids can change between builds, and a pending intent from a notification may outlive an app update. The keys are also easy to read in an intent dump. The constants are static final literals, so they can serve as case labels in a switch on the string.

To avoid two copies of the destination logic, I move the body of the onClick switch into a private openRow(int rowId). onClick keeps its fast-click guard and then calls openRow(v.getId()). The cases and the behaviour of each tap stay exactly as they are. A small openTarget(String) maps each key to its row id and calls openRow. An unknown key falls through with no case, so nothing opens. Routing from an intent skips ClickUtils.isFastClick on purpose. It is not a tap, and a fast-click check right after launch might drop it.

I considered opening the target directly from onCreate and onNewIntent. I record it in a pendingTarget field instead and act on it in onResume, right after titleBar.initData(). onResume follows both onCreate and onNewIntent, so one code path covers both cases. The settings row also calls into the title bar, which is then already in its resumed state with its refresh started, the same as when a user taps it. That is probably what settingClick expects, though I still need to check how it uses the data that initData loads. onResume copies the field to a local and clears it before opening. When the user comes back from the opened screen, onResume runs again (the existing comment says it runs on every resume) and finds nothing pending, so the row does not reopen.

In onCreate I read the extra only when savedInstanceState is null. A page recreated after a rotation or a process restore gets the original intent back from getIntent(), and it must not open the row a second time. onNewIntent calls setIntent(intent) so that getIntent() reflects the newest intent, then overwrites pendingTarget with that intent's extra. If a newer intent names no row, it cancels an older target that has not been opened yet. That seems right, because the latest request wins.

Two examples. An intent built with target "order" today shows the personal page and nothing else, because the extra is ignored. With the new lines, onCreate stores "order", and the first onResume refreshes the title bar, clears the field and starts MyOrderMainActivity. Back press returns to the page, and the second onResume sees null and does nothing. An intent with target "wallet" stores "wallet", onResume clears it, and openTarget matches no case, so the page just shows. The existing ShopPddInfoactivity intent carries no extra. onNewIntent sets pendingTarget to null, and behaviour is the same as before. The Robolectric setup in AccountCancellationDialogTest builds the activity with no extra and still gets a plain page.

The only new import is android.content.Context for the factory. The header comment still describes the rows correctly, and the comment that every row shares onClick stays true, so neither needs to change. Public names stay as they are. Only additions appear on the class surface.

A test should build the activity with Robolectric using MainActivity.getIntent(context, TARGET_ORDER). After setup it should check that the next started activity is MyOrderMainActivity. A second test should pause and resume the activity and check that no further activity is started. Another should deliver a new intent naming TARGET_ABOUT to a resumed page and expect a ContainerActivity intent. A last one should check that an unknown key and a missing extra both start nothing.

@@ -6,6 +6,7 @@
  */
 package com.by.yuquan.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +27,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the row to open once the page is shown, one of the TARGET_ values.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_SETTING = "setting";
+    public static final String TARGET_ORDER = "order";
+    public static final String TARGET_FANS = "fans";
+    public static final String TARGET_SERVICE = "service";
+    public static final String TARGET_ABOUT = "about";
+
     private MyselfTitleBarV3 titleBar;
+    private String pendingTarget;
+
+    /**
+     * Brings the personal page to the front and then opens the row named by target.
+     */
+    public static Intent getIntent(Context context, String target) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TARGET, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +67,10 @@
         findViewById(R.id.fans_layout).setOnClickListener(this);
         findViewById(R.id.service_layout).setOnClickListener(this);
         findViewById(R.id.about_layout).setOnClickListener(this);
+        // A recreated page has already handled its target, so only a fresh start takes it.
+        if (savedInstanceState == null) {
+            pendingTarget = getIntent().getStringExtra(EXTRA_TARGET);
+        }
     }
 
     @Override
@@ -54,6 +79,42 @@
         // Runs on every resume, the first one included, so the title bar is refreshed whenever the
         // user comes back from a screen it opened.
         titleBar.initData();
+        // The target is cleared before it is opened, so coming back from that screen does not
+        // open it again.
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a page already on top gets the intent here instead of
+        // being rebuilt; onResume follows and opens the target.
+        setIntent(intent);
+        pendingTarget = intent.getStringExtra(EXTRA_TARGET);
+    }
+
+    private void openTarget(String target) {
+        switch (target) {
+            case TARGET_SETTING:
+                openRow(R.id.setting_layout);
+                break;
+            case TARGET_ORDER:
+                openRow(R.id.order_layout);
+                break;
+            case TARGET_FANS:
+                openRow(R.id.fans_layout);
+                break;
+            case TARGET_SERVICE:
+                openRow(R.id.service_layout);
+                break;
+            case TARGET_ABOUT:
+                openRow(R.id.about_layout);
+                break;
+        }
     }
 
     @Override
@@ -62,7 +123,14 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens what the row with the given view id stands for; shared by taps and by EXTRA_TARGET.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.setting_layout:
                 titleBar.settingClick();
                 break;
